Every icon group we send to the map engine carries values the caller never chose. The numeric settings (max icons, offsets, bitmap state count, fade-in time, split level, cluster offset) are primitives, so an untouched one is written as 0. Cluster bitmap and camera-rotation are written as null. The engine cannot tell an unset value from a real one, so a plain navigation group still announces split level 0 and cluster offset 0. Only the settings a caller actually sets should appear in the JSON. Existing call sites must keep compiling.

The class is a plain configuration bean that is turned into JSON for the MyVR icon-group command. Every member carries an explicit hyphenated `@JsonProperty` name, either on the field and accessors or on the field alone. The mapping of names is fine. What goes wrong is which keys end up in the output.

Seven of the settings are primitives: `maxIcons`, `bitmapStateCount`, `fadeInTime`, `splitLevel` and `clusterOffset` are `int`, and `xOffset` and `yOffset` are `float`. A primitive has no "not set" state. Jackson therefore serialises whatever the field holds, and an untouched field holds 0 or 0.0. The other optional members, `clusterBitmap` and the boxed `followCameraRotation`, start as null. Nothing on the class sets an inclusion rule, and Jackson's default is to write null properties too.

The comment on `followCameraRotation` says it is boxed so that it "can stay unset (null)". That only matters if null values are left out of the output. With the default inclusion, the key is still written, just with null as its value. So the intent in that comment is not actually carried through.

Consider a group configured the way the navigation marker is: a name, a bitmap, max icons 1, `hcenter`/`vcenter` alignment and bitmap state count 1. Today it serialises with those keys plus "x-offset": 0.0, "y-offset": 0.0, "fade-in-time": 0, "split-level": 0, "cluster-offset": 0, "cluster-bitmap": null and "follow-camera-rotation": null. The AIS group sets split level 15, cluster offset 3, a cluster bitmap and camera rotation false. It still carries "x-offset": 0.0, "y-offset": 0.0 and "fade-in-time": 0, even though no caller ever decided those.

For a group that never asked for clustering, a split level and cluster offset of 0 next to a null cluster bitmap is probably the worst combination. It reads as "cluster at level 0" with no bitmap to draw. The engine's own defaults for anything left out are probably what the callers actually expect.

The fix has two halves, and both are needed. The seven primitive fields become their boxed counterparts, `Integer` and `Float`, so a fresh instance holds null for every setting nobody touched. Then the class gets `@JsonInclude(JsonInclude.Include.NON_NULL)`, so null properties are dropped from the output. Boxing alone would turn the zeros into nulls, which is no better. The inclusion rule alone would fix the two reference-typed members but leave every zero in place.

Putting the annotation on the class rather than on each field keeps it in one spot and also covers `name`, `bitmap` and the two alignment enums. I consider that correct: a group without a cluster bitmap should not say "cluster-bitmap": null either. `JsonInclude` comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so no new dependency is involved.

I prefer this over configuring the ObjectMapper used by `addIconGroupCommand`. That mapper probably serves other commands too, and their payloads may rely on nulls being present. The rule belongs to this model.

I also decided against `NON_DEFAULT` on the primitives without boxing. That would drop a legitimate explicit 0, such as an x-offset of 0.0 or a split level of 0 that a caller really wants. Boxing keeps "explicitly zero" and "never set" distinct, which is the whole point.

The accessors have to follow the fields. Getters for the seven settings return `Integer` or `Float`, so an unset value is reported as null rather than as an invented zero. Setters take the boxed type as well, so a caller can clear a setting back to unset by passing null.

Existing calls such as `setMaxIcons(1)`, `setMaxIcons(100)`, `setBitmapStateCount(1)`, `setSplitLevel(15)` and `setClusterOffset(3)` pass `int` literals. These autobox and compile unchanged. Code that reads a getter into a primitive still compiles through unboxing. It would now throw if it reads a setting that was never set, where it used to silently get 0. I still have to check whether anything reads these getters. The known callers only set values.

Because Jackson links field and accessors by their implicit names, the unannotated accessors for fade-in time, split level and cluster offset keep mapping to the hyphenated keys. Their types now match the boxed fields, so nothing about that linkage changes. For the annotated accessors the explicit names are untouched. The JSON key names, the order of declaration and the enum values all stay as they are.

The doc comment on `followCameraRotation` has to be rewritten. It contrasts itself with "the primitive fields", and those no longer exist. Its claim that null means unset becomes true only now. I also add a short class-level Javadoc stating the omission rule, so the next person does not reintroduce a primitive field and quietly bring the zeros back.

Deserialisation, if anything uses it, is unaffected in a useful way. A missing key now leaves the field null instead of 0, which matches the serialising side.

A test should serialise a freshly constructed group with only the navigation-style settings. It should assert that the JSON contains exactly "name", "bitmap", "max-icons", "x-align", "y-align" and "bitmap-state-count", with "hcenter" and "vcenter" as the alignment values. A second case should set x-offset to 0.0 and split level to 0 explicitly and assert that both keys are present with value 0. That pins down the difference between explicit zero and unset. A third case should set camera rotation to false and check that "follow-camera-rotation": false is emitted. An unset instance should produce no such key.

@@ -6,14 +6,20 @@
  */
 package com.selvimex.core.android.map.myvr.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Every setting is nullable and null settings are left out of the JSON, so the engine only
+ * receives values a caller actually set and applies its own defaults for the rest.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class IconGroup {
 
     @JsonProperty("name")
     private String name;
     @JsonProperty("max-icons")
-    private int maxIcons;
+    private Integer maxIcons;
     @JsonProperty("bitmap")
     private String bitmap;
     @JsonProperty("x-align")
@@ -21,24 +27,24 @@
     @JsonProperty("y-align")
     private Yalign yAlign;
     @JsonProperty("x-offset")
-    private float xOffset;
+    private Float xOffset;
     @JsonProperty("y-offset")
-    private float yOffset;
+    private Float yOffset;
     @JsonProperty("bitmap-state-count")
-    private int bitmapStateCount;
+    private Integer bitmapStateCount;
     
     @JsonProperty("fade-in-time")
-    private int fadeInTime;
+    private Integer fadeInTime;
     @JsonProperty("split-level")
-    private int splitLevel;
+    private Integer splitLevel;
     @JsonProperty("cluster-offset")
-    private int clusterOffset;
+    private Integer clusterOffset;
     @JsonProperty("cluster-bitmap")
     private String clusterBitmap;
     
     /**
-     * Boxed Boolean, so unlike the primitive fields it can stay unset (null) instead of defaulting
-     * to false.
+     * Boxed Boolean like the other settings, so it can stay unset (null) and is then omitted
+     * instead of being sent as false.
      */
     @JsonProperty("follow-camera-rotation")
     private Boolean followCameraRotation;
@@ -58,12 +64,12 @@
     }
 
     @JsonProperty("max-icons")
-    public int getMaxIcons() {
+    public Integer getMaxIcons() {
         return maxIcons;
     }
 
     @JsonProperty("max-icons")
-    public void setMaxIcons(int maxIcons) {
+    public void setMaxIcons(Integer maxIcons) {
         this.maxIcons = maxIcons;
     }
 
@@ -98,32 +104,32 @@
     }
 
     @JsonProperty("x-offset")
-    public float getXOffset() {
+    public Float getXOffset() {
         return xOffset;
     }
 
     @JsonProperty("x-offset")
-    public void setXOffset(float xOffset) {
+    public void setXOffset(Float xOffset) {
         this.xOffset = xOffset;
     }
 
     @JsonProperty("y-offset")
-    public float getYOffset() {
+    public Float getYOffset() {
         return yOffset;
     }
 
     @JsonProperty("y-offset")
-    public void setYOffset(float yOffset) {
+    public void setYOffset(Float yOffset) {
         this.yOffset = yOffset;
     }
 
     @JsonProperty("bitmap-state-count")
-    public int getBitmapStateCount() {
+    public Integer getBitmapStateCount() {
         return bitmapStateCount;
     }
 
     @JsonProperty("bitmap-state-count")
-    public void setBitmapStateCount(int bitmapStateCount) {
+    public void setBitmapStateCount(Integer bitmapStateCount) {
         this.bitmapStateCount = bitmapStateCount;
     }
 
@@ -132,27 +138,27 @@
      * These accessors have no annotation. Jackson links them to the annotated fields, so the JSON
      * keys stay the hyphenated field names.
      */
-    public int getFadeInTime() {
+    public Integer getFadeInTime() {
         return fadeInTime;
     }
 
-    public void setFadeInTime(int fadeInTime) {
+    public void setFadeInTime(Integer fadeInTime) {
         this.fadeInTime = fadeInTime;
     }
 
-    public int getSplitLevel() {
+    public Integer getSplitLevel() {
         return splitLevel;
     }
 
-    public void setSplitLevel(int splitLevel) {
+    public void setSplitLevel(Integer splitLevel) {
         this.splitLevel = splitLevel;
     }
 
-    public int getClusterOffset() {
+    public Integer getClusterOffset() {
         return clusterOffset;
     }
 
-    public void setClusterOffset(int clusterOffset) {
+    public void setClusterOffset(Integer clusterOffset) {
         this.clusterOffset = clusterOffset;
     }
 
